Lightning arcs draw as one thin wireframe line in a single colour. Even at the configured width they look flat and are easy to lose against bright terrain or sky. They lack the soft glow people expect from an electric effect. I want each arc to get an optional halo: the same path drawn again underneath, wider and fainter, that flickers and fades with the core line. It should be on by default and switchable at runtime so it can be turned off. Arcs that are skipped today, hidden or fully faded, must stay undrawn.

Today the render loop works out one colour, one alpha and one line width per arc. It then calls RenderFeature.drawSegment three times: a to m1, m1 to m2, and m2 to b. Each endpoint has the camera offsets ox, oy and oz subtracted. That gives exactly one polyline per arc. Nothing else adds visual weight. The only knobs are the line width and colour from Config, so the arc is as thin as a wireframe line and cannot glow.

The clear way to add a halo is a second pass over the same three segments before the core pass. It uses a larger line width and a lower alpha. drawSegment already takes the width and alpha per call, so the halo needs nothing new from the layer or from Config. It goes into the same buffer from immediate.method_73477(Layers.WIREFRAME), under the same pushed matrix. The header comment says all arcs share one buffer and one pushed matrix level, and that stays true.

Writing out the three drawSegment calls a second time would give six nearly identical calls of six coordinate expressions each. That invites the two passes to drift apart, for example a typo that skips m2 in one of them. So I am moving the three-segment path into one private static helper. It takes the matrix, the buffer, the arc, the colour components, the alpha, the width and the camera offsets. The loop then calls it once for the glow and once for the core. The two comments about the three segments and the shared m1 and m2 endpoints move into the helper, where they still describe the code around them.

The halo is drawn first so the core lands after it in the same buffer. With a translucent wireframe layer that probably means the bright core sits on top of the soft band, not under it. The glow alpha is taken from the already computed a, so it has the flicker and the optional lifetime fade built in. The glow cannot outlive the core or flicker out of step with it. The glow width is lineWidth times a multiplier, so the per-mode lunge and charge widths still decide the overall scale.

For tuning I am using two private constants: GLOW_WIDTH_MULTIPLIER at 2.5 and GLOW_ALPHA_FACTOR at 0.35. The on/off switch is a public static boolean, glowEnabled, defaulting to true. Another part of the program, such as a settings screen or the renderer that constructs this feature with new LightningArcFeature(), can flip it without a new Config field. I am not adding a Config entry from this class, because Config is defined elsewhere and the saved settings format should not change for this. Wiring it into Config later only needs that code to write the flag.

Here is an example. An arc is at age 3 with delta 0.25, maxAge 10, base alpha 255 and fading on. The existing comment gives flicker 0.7, fade 0.675 and a = 120. With a lunge width of 2.0, the present code draws one polyline at width 2.0 and alpha 120. With the glow, it first draws the same path at width 5.0 and alpha (int)(120 × 0.35) = 42, then the core at width 2.0 and alpha 120, unchanged. A second case is near the end of life, where a has dropped to 2. The glow alpha truncates to 0. I guard that and skip the glow pass, so no vertices are written with zero alpha, while the core still draws at alpha 2.

The edge cases follow the existing guards. The continue when a <= 0 still comes before any drawing, so fully faded arcs draw neither pass. The hide-own-pops-in-first-person check also still runs first, so a hidden arc gets no halo either. A line width of 0 gives a glow width of 0 as well, which acts like today's zero-width case. With glowEnabled false, the loop makes exactly the three drawSegment calls it makes now, with the same arguments. Output is then the same as before. The camera offsets are still computed once per arc and shared by both passes.

Nothing outside this class needs to change. The feature name from getName stays the same, and the constructor is still the default one, so the existing construction keeps working. The only change a caller would notice is the new public static flag and, with it on by default, the extra wider, fainter pass on every visible arc. The class header comment needs a sentence about the halo pass and the flag. Its statements about flicker, fade, shared buffer and segment normals all stay accurate.

A test should pin down three things. First, with the flag off, each visible arc produces exactly three drawSegment calls with the current colour, alpha and width. Second, with it on, it produces six calls: the first three at width lineWidth × 2.5 and alpha (int)(a × 0.35), then three at the original width and alpha. Third, when the scaled glow alpha truncates to zero, only the core three are emitted. A test should also check that a hidden local-player arc in first person emits nothing in either mode.

@@ -4,7 +4,9 @@
  * one pushed matrix level, which is popped after the loop. For each arc, lunge or charge settings
  * choose the colour, fade and line width. Alpha is a per-tick flicker multiplied by an optional
  * linear fade over the arc's life. Unlike the billboard shapes, each segment's normal is its own
- * direction, taken from drawSegment.
+ * direction, taken from drawSegment. While glowEnabled is set, each arc is first drawn again along
+ * the same path, wider and fainter, so the core line sits on a soft halo that flickers and fades
+ * with it.
  */
 package lanvidor.speareffects.render.features;
 
@@ -25,6 +27,14 @@
 import lanvidor.speareffects.render.RenderContext;
 
 public class LightningArcFeature implements RenderFeature {
+
+    // Halo pass: the arc path is drawn again underneath the core line, this many times wider...
+    private static final float GLOW_WIDTH_MULTIPLIER = 2.5f;
+    // ...and with the core alpha scaled by this factor.
+    private static final float GLOW_ALPHA_FACTOR = 0.35f;
+
+    // Runtime toggle for the halo pass; when false only the core polyline is drawn.
+    public static boolean glowEnabled = true;
 
     @Override
     public String getName() {
@@ -68,20 +78,35 @@
             // camera-relative floats.
             float ox = (float) camPos.field_1352, oy = (float) camPos.field_1351, oz = (float) camPos.field_1350;
 
-            // Draw 3 segments as line pairs with computed normals
-            RenderFeature.drawSegment(mat, buffer, r, g, b, a, lineWidth,
-                    arc.ax() - ox, arc.ay() - oy, arc.az() - oz,
-                    arc.m1x() - ox, arc.m1y() - oy, arc.m1z() - oz);
-            // Consecutive segments share endpoints m1 and m2, so the three pieces form one
-            // connected path.
-            RenderFeature.drawSegment(mat, buffer, r, g, b, a, lineWidth,
-                    arc.m1x() - ox, arc.m1y() - oy, arc.m1z() - oz,
-                    arc.m2x() - ox, arc.m2y() - oy, arc.m2z() - oz);
-            RenderFeature.drawSegment(mat, buffer, r, g, b, a, lineWidth,
-                    arc.m2x() - ox, arc.m2y() - oy, arc.m2z() - oz,
-                    arc.bx() - ox, arc.by() - oy, arc.bz() - oz);
+            // Glow first, so the core line is drawn over it. Its alpha derives from a, so it
+            // shares the flicker and fade; a glow alpha that truncates to 0 is skipped.
+            if (glowEnabled) {
+                int glowAlpha = (int) (a * GLOW_ALPHA_FACTOR);
+                if (glowAlpha > 0) {
+                    drawArcPath(mat, buffer, arc, r, g, b, glowAlpha,
+                            lineWidth * GLOW_WIDTH_MULTIPLIER, ox, oy, oz);
+                }
+            }
+            drawArcPath(mat, buffer, arc, r, g, b, a, lineWidth, ox, oy, oz);
         }
 
         matrices.method_22909();
     }
+
+    // Draws 3 segments as line pairs with computed normals: a -> m1 -> m2 -> b.
+    // Consecutive segments share endpoints m1 and m2, so the three pieces form one
+    // connected path.
+    private static void drawArcPath(Matrix4f mat, class_4588 buffer, LightningArc arc,
+                                    int r, int g, int b, int a, float lineWidth,
+                                    float ox, float oy, float oz) {
+        RenderFeature.drawSegment(mat, buffer, r, g, b, a, lineWidth,
+                arc.ax() - ox, arc.ay() - oy, arc.az() - oz,
+                arc.m1x() - ox, arc.m1y() - oy, arc.m1z() - oz);
+        RenderFeature.drawSegment(mat, buffer, r, g, b, a, lineWidth,
+                arc.m1x() - ox, arc.m1y() - oy, arc.m1z() - oz,
+                arc.m2x() - ox, arc.m2y() - oy, arc.m2z() - oz);
+        RenderFeature.drawSegment(mat, buffer, r, g, b, a, lineWidth,
+                arc.m2x() - ox, arc.m2y() - oy, arc.m2z() - oz,
+                arc.bx() - ox, arc.by() - oy, arc.bz() - oz);
+    }
 }
